When several cart items point at the same supplier offer, each one is checked against the offer's stock on its own. Two items of 2 pcs. each both pass against a stock of 3, although the order needs 4, so the shortage only surfaces after the user has been told the cart is fine. Items that share an offer should be judged by their total quantity. If stock does not cover it, each of them should report the shortage, giving the total, the number of positions and its own share, in place of today's stock message. Items that share no offer should keep today's results and texts.

The revalidator walks the cart items of its supplier and compares each with a fresh offer. The stock check sits inside the per-item lambda and tests `amount < item.quantity`, where `amount` is what the supplier reports for the offer and `item.quantity` is what this one item asks for. Nothing there knows about the other items, so two items holding the same offer key are each measured against the full stock, as if the other did not exist.

Take two items with the same key and a quantity of 2 each, a saved `availableQuantity` of 3 and a fresh `amount` of 3. Today `3 < 2` is false, and the saved stock equals the fresh one, so the stock check adds no message to either item. If price and delivery time also match, both come back without changes, although the supplier has 3 pieces and the cart wants 4. The answer is wrong in exactly the case that a recheck is meant to catch.

The cause is the scope of the comparison rather than the comparison itself. The quantity to hold against `amount` is the sum over all items that draw on that offer. To have it, I need a view of the whole filtered list before the per-item work begins. The function is a single expression chain from `filter` to `map`, so I turn it into a block body: it keeps the filtered list in a local, groups that list by offer key, and then maps over it as before. The order of the results still follows the cart.

The grouping key has to be the same string that the item itself uses for its lookup, otherwise a key with stray spaces would land in a separate group. Today the lambda trims the key and turns an empty one into null inline. The private `normalized()` extension already does precisely that for any `String?`, so I use it in both places. An item saved with spaces around its key then counts together with one saved without them.

Items with no usable key fall into a group under null. I leave that group alone, because an item without a key still throws `MissingOfferKey` when its turn comes, and so no lookup ever reaches the null entry. I could reject such items up front, while building the groups, but that would change when the exception appears relative to the offer requests that come before it. This task does not ask for that, so the timing stays as it is.

Inside the lambda I fetch the group for the current key and sum its quantities. The lookup cannot fail, because the current item belongs to the same filtered list and was grouped with the same function. For an item that shares its offer with nobody, the group has one member and the sum equals its own quantity. The condition `amount < ordered` then gives the same answer as the old one, and I keep the existing message text for that case word for word.

For shared offers I considered handing out the stock in cart order, so that the first item of 2 passes and only the second falls short. I decide against it, because the order of the cart says nothing about which item the user would rather reduce, and marking one of them as fine would hide half of the problem. Every item of the group therefore reports the shortage. In the first example both now say "Доступно 3 шт., в корзине 4 шт. в 2 позициях, из них 2 шт. в этой.", which also tells the user how much of the total each item accounts for.

A second example shows what happens when one item is already too large by itself. With quantities of 4 and 1, a saved stock of 5 and a fresh stock of 3, the first item today reads "Доступно 3 шт., в корзине 4 шт." and the second reads "Остаток: 5 → 3 шт.". Neither mentions that 5 pieces are wanted in all. With the total in place both items report 3 available against 5 in 2 positions, the first with a share of 4 and the second with a share of 1. As before, a shortage takes precedence over a plain stock change, and the stock change still appears when `amount` covers the whole group.

The new wording puts a count in front of a Russian noun, and that noun changes form with the number: "в 2 позициях" but "в 21 позиции". The group has at least two members whenever this text is used, so the singular form needs a count such as 21 or 31, while 11 and 111 take the plural. Such carts are probably rare, but the rule is two lines of arithmetic. I put it in a small private helper next to the other formatting functions, so the message itself stays readable.

Nothing changes in the interface. The provider constructs the revalidator with a single offers source, and that constructor stays as it is, as do the parameters and return type of `revalidate`. What callers can notice is limited to items that share an offer whose stock is too small: some of them gain a message and thereby the changed state, and others get the new text in place of the old one. If any other code matches on the old wording for such items, it would have to be checked. The comments that describe the stock comparison have to mention the total as well.

Tests should cover the pair of 2 and 2 against a stock of 3, expecting the shared message on both items, and the same pair against a stock of 4, where the shortage must not appear. The pair of 4 and 1 against 3 should give both items the same total with different shares. A key with surrounding spaces should join the group of the trimmed key. A lone item of 3 against a stock of 2 should keep "Доступно 2 шт., в корзине 3 шт." unchanged, and two items with different keys should not influence each other.

@@ -2,7 +2,8 @@
  * Rechecks AutoEuro cart items against fresh offers and reports, for each item, whether its offer
  * is current, changed or gone. Each item's offers are fetched by brand and article for the
  * delivery key. The code then picks the one with the saved offer key and compares price, stock and
- * delivery time. It gathers Russian change messages, and whether any exist decides the state.
+ * delivery time. Stock is weighed against the total quantity of all cart items that share the
+ * offer. The code gathers Russian change messages, and whether any exist decides the state.
  */
 package ru.rallerel.core.orders.autoeuro
 
@@ -15,16 +16,22 @@
      * Only items whose supplier ID is exactly "autoeuro" are checked and returned, so the result
      * can be shorter than the input. A null or blank offer key throws MissingOfferKey and aborts
      * the whole call.
+     *
+     * Items with the same offer key are judged together, because they draw on one stock. If their
+     * total exceeds it, every one of them is Changed: with 2 and 2 in the cart and 3 in stock,
+     * both items report the shortfall, although either would fit alone.
      */
     suspend fun revalidate(
         items: List<CartItem>,
         deliveryKey: String,
-    ): List<AutoEuroRevalidatedItem> = items
-        .filter { it.supplierID == "autoeuro" }
-        .map { item ->
-            val offerKey = item.supplierOfferKey
-                ?.trim()
-                ?.takeIf { it.isNotEmpty() }
+    ): List<AutoEuroRevalidatedItem> {
+        val checkedItems = items.filter { it.supplierID == "autoeuro" }
+        // Items without a usable key are grouped under null. That group is never looked up,
+        // because such an item throws below.
+        val itemsByOfferKey = checkedItems.groupBy { it.supplierOfferKey.normalized() }
+
+        return checkedItems.map { item ->
+            val offerKey = item.supplierOfferKey.normalized()
                 ?: throw AutoEuroOrderDraftException.MissingOfferKey(item.article)
 
             // Items are looked up one after another, one offers call per item.
@@ -54,11 +61,21 @@
                 }
             } ?: changes.add("AutoEuro не вернул актуальную цену.")
 
+            // All items with this offer key, the current one included.
+            val sharers = itemsByOfferKey.getValue(offerKey)
+            val ordered = sharers.sumOf { it.quantity }
+
             // A shortfall is reported instead of a stock change: with 3 in the cart and 2 in
-            // stock, only "Доступно 2 шт." appears.
+            // stock, only "Доступно 2 шт." appears. For a shared offer the message gives the
+            // total and this item's part of it.
             current.amount?.let { amount ->
-                if (amount < item.quantity) {
-                    changes += "Доступно $amount шт., в корзине ${item.quantity} шт."
+                if (amount < ordered) {
+                    changes += if (sharers.size > 1) {
+                        "Доступно $amount шт., в корзине $ordered шт. " +
+                            "${inPositions(sharers.size)}, из них ${item.quantity} шт. в этой."
+                    } else {
+                        "Доступно $amount шт., в корзине $ordered шт."
+                    }
                 } else if (item.availableQuantity != null && item.availableQuantity != amount) {
                     changes += "Остаток: ${item.availableQuantity} → $amount шт."
                 }
@@ -82,6 +99,7 @@
                 changes = changes,
             )
         }
+    }
 
     /**
      * A difference under half a kopeck counts as equal: 100.004 matches 100.0, but 100.006 does
@@ -94,5 +112,14 @@
 
     private fun display(value: String?): String = value ?: "не указан"
 
+    /**
+     * The noun is singular after numbers ending in 1, except those ending in 11: "в 21 позиции",
+     * but "в 2 позициях" and "в 11 позициях".
+     */
+    private fun inPositions(count: Int): String {
+        val singular = count % 10 == 1 && count % 100 != 11
+        return if (singular) "в $count позиции" else "в $count позициях"
+    }
+
     private fun money(value: Double): String = "%.2f RUB".format(value)
 }
